ExamBetweenClass spells out how it is restored from a Parcel twice, in the Parcel constructor and again in readFromParcel. A new or moved field must therefore be changed in both places, and missing one would silently mix up values. The status codes 1 to 4 are also bare numbers whose meaning shows only through the label lookup. The restore order should be stated once, and the codes should have readable names that other classes can use too. Labels, the empty text for unknown codes, the failure on null, and the parcel layout must stay exactly as they are.

The awkward part of this class is that one piece of knowledge, the order in which fields come out of a Parcel, is written down twice. readFromParcel assigns eleven fields from source, and the protected constructor assigns the same eleven from in. The two bodies differ only in the parameter name. The comment at the top of writeToParcel already admits the cost: it asks the reader to keep three places in step, the write and both reads.

That matters because a Parcel carries no field names. Values come back purely by position, so a mismatch does not point at its own cause. Suppose a later change adds a string after the exam title and updates the constructor but forgets readFromParcel. The constructor route works, while the other route puts the new string into examStatusDesc and then reads every later field from the wrong position. Nothing at compile time warns about that, and it only shows on whichever route is used less.

The second weakness is smaller but belongs to the same theme of facts that have no single home. getExamStatusDesc compares its argument with 1, 2, 3 and 4 in an if-else chain, and those numbers are explained only by the label each branch returns. The examStatus field is documented merely as the exam status, with no hint of the possible values. The screens that use this class also compare examStatus with bare 1, 2, 3 and 4, so the meaning has to be remembered there as well.

For the parcel side, the obvious shortcut is to let the constructor call readFromParcel. I decide against it. The class is not final, readFromParcel is public, and the constructor is protected, which leaves the door open to subclasses. A constructor that calls an overridable method would run a subclass override before that subclass has initialised its own fields. There is probably no such subclass today, but I do not want a cleanup to introduce that trap when avoiding it costs a few lines.

So I put the reads in one private method, readFields, and let both entry points delegate to it. A private method cannot be overridden, so construction behaves as it does now whatever a subclass does. readFromParcel keeps its public signature and still overwrites the existing instance, and the constructor keeps its protected signature. The other direction, having readFromParcel build a new object and copy from it, would only create a third list of fields, so I drop that idea.

A concrete case helps me check that. Take a parcel holding 7, 12, 30, 45 and 9 as the longs, then "8.50", 4, a title, a status description, 1 and "10.00". Under the present constructor id becomes 7, classId 12, courseId 30, examId 45, userId 9, examScore "8.50", examStatus 4, examType 1 and totalScore "10.00". With readFields the same calls happen in the same sequence, so each field gets the same value, and calling readFromParcel on an existing object gives that result too.

Nothing about the layout may move. I leave the writing statements untouched and alter only the comment above them, because it names readFromParcel and the constructor as the places that must match, and after this work the single place to match is readFields. The comment keeps its summary of the order, five longs and then score, status, title, status description, type and total score, since that is still what a maintainer needs when adding a field.

For the status codes I introduce four int constants with the values 1 to 4, each documented with the Chinese wording of its label, in line with the field comments around them. An enum would be the heavier choice: examStatus is an int that travels through the Parcel and is compared with ints by the screens, so an enum would need conversions in both directions. Plain constants fit the present type, and existing comparisons with literals keep compiling and keep their meaning.

I make the constants public rather than private. The label lookup alone would be served by private ones, but the bare numbers are just as unclear in the classes that branch on examStatus, and those can adopt the names whenever they are next touched. It is a purely additive widening of the class. I also extend the comment on examStatus to point to the constants, so someone who starts from the field finds the possible values straight away.

With names available, the if-else chain reads better as a switch on statusCode. The parameter stays an Integer, since changing it to int would alter the method's signature for no gain. Switching on an Integer is legal Java and unboxes it once, and int constants are valid case labels there. The four branches keep their labels and the default branch keeps the empty string.

Walking through two inputs: for 3, the present chain fails the comparisons with 1 and 2, matches the third and returns "待批改"; the switch goes to the case for the third constant and returns the same text. For 0, the present chain fails all four comparisons and returns the empty string, and the switch lands in default and returns the empty string too. The same holds for 5 or a negative number.

Null deserves a separate look. Today the very first comparison, 1 == statusCode, unboxes the argument, so null throws a NullPointerException. A switch on a null Integer also throws a NullPointerException before any case is considered. The outcome is therefore the same, and I resist the temptation to return an empty string for null, because that would be a change of behaviour hidden inside a cleanup. The method comment says that each comparison unboxes the value, which stops being true, so I reword it to speak of the switch.

A test should pin down the round trip by both routes. Fill an instance with distinct values in all eleven fields, write it to a Parcel, rewind, and rebuild it through CREATOR, checking each field; then rewind again and call readFromParcel on an instance that already holds other values, checking that every one is replaced. Distinct values matter, because equal longs would hide a swap. Strings left null are worth one extra pass.

For the labels, the test should cover 1, 2, 3 and 4 with their exact texts, 0 and 5 for the empty string, and null for the exception. It should use literal numbers rather than the new constants, because the codes probably come from the server and a test written through the names would not notice if a value were altered. Beyond that I see nothing else that has to move: callers keep the fields and methods they have.

@@ -12,6 +12,23 @@
  * 班级课程考试关系
  */
 public class ExamBetweenClass implements Parcelable {
+
+    /**
+     * 考试状态：未做
+     */
+    public static final int STATUS_NOT_DONE = 1;
+    /**
+     * 考试状态：正在做
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 考试状态：待批改
+     */
+    public static final int STATUS_TO_BE_MARKED = 3;
+    /**
+     * 考试状态：已批改
+     */
+    public static final int STATUS_MARKED = 4;
 
     /**
      * id ;
@@ -38,7 +55,7 @@
      */
     public String examScore;
     /**
-     * 考试状态
+     * 考试状态，取值见 STATUS_ 开头的常量
      */
     public int examStatus;
     /**
@@ -59,22 +76,23 @@
     public String totalScore;
 
     /**
-     * Maps codes 1 to 4 to their four labels, and any other code gives an empty string; for
-     * example 5 or 0 returns "". Each comparison unboxes statusCode, so the argument must not be
-     * null. The method neither reads nor sets the examStatusDesc field.
+     * Maps the four STATUS_ codes to their labels, and any other code gives an empty string; for
+     * example 5 or 0 returns "". The switch unboxes statusCode, so the argument must not be null.
+     * The method neither reads nor sets the examStatusDesc field.
      */
     public static String getExamStatusDesc(Integer statusCode) {
 
-        if (1 == statusCode) {
-            return "未做";
-        } else if (2 == statusCode) {
-            return "正在做";
-        } else if (3 == statusCode) {
-            return "待批改";
-        } else if (4 == statusCode) {
-            return "已批改";
-        } else {
-            return "";
+        switch (statusCode) {
+            case STATUS_NOT_DONE:
+                return "未做";
+            case STATUS_IN_PROGRESS:
+                return "正在做";
+            case STATUS_TO_BE_MARKED:
+                return "待批改";
+            case STATUS_MARKED:
+                return "已批改";
+            default:
+                return "";
         }
     }
 
@@ -85,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, readFromParcel and the Parcel constructor must match: five longs, then
-        // score, status, title, status description, type and total score.
+        // This order and the one in readFields must match: five longs, then score, status,
+        // title, status description, type and total score.
         dest.writeLong(this.id);
         dest.writeLong(this.classId);
         dest.writeLong(this.courseId);
@@ -104,6 +122,21 @@
      * Overwrites every field of this existing instance from the Parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ExamBetweenClass() {
+    }
+
+    protected ExamBetweenClass(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.classId = source.readLong();
         this.courseId = source.readLong();
@@ -115,23 +148,6 @@
         this.examStatusDesc = source.readString();
         this.examType = source.readInt();
         this.totalScore = source.readString();
-    }
-
-    public ExamBetweenClass() {
-    }
-
-    protected ExamBetweenClass(Parcel in) {
-        this.id = in.readLong();
-        this.classId = in.readLong();
-        this.courseId = in.readLong();
-        this.examId = in.readLong();
-        this.userId = in.readLong();
-        this.examScore = in.readString();
-        this.examStatus = in.readInt();
-        this.examTitle = in.readString();
-        this.examStatusDesc = in.readString();
-        this.examType = in.readInt();
-        this.totalScore = in.readString();
     }
 
     /**
